The find-credentials help screen gives no sign when it displays badly. If a title, description or caption resource resolves to blank text, the user sees a gap and the log says nothing. The same is true when the column is taller than the space it gets and the caption at the bottom is cut off. Make both conditions visible in the Android log, with enough detail to tell which text is blank, which locale is active and how much height is missing. Also record that the screen was shown. Recomposition alone must not repeat that entry, and the screen must look the same.

The composable reads its title, description and caption with stringResource and passes them on to the layout. Nothing checks what comes back. A blank translation is a legal string, so Text accepts it and the screen shows an empty band where the text should be. There is no exception and no log entry, so whoever investigates has to reproduce the right locale and look at the screen.

The second silent failure is about height. The content is one padded column with the caption as its last child. A Column measures its unweighted children in order and offers each one only the height that is left. On a short window, or with a large font scale, the children above can use all of it, and the caption is then clipped. Compose treats this as normal layout and reports nothing by itself.

For the texts, I check the three strings right after they are looked up, inside a LaunchedEffect keyed on title, description and caption. A direct Log call in the composable body would run on every recomposition and could also run for a composition that is never applied. The effect runs once when the screen enters the composition, and again only if one of the strings changes. It emits no layout node and sits before the Column, so it does not affect spacing or arrangement.

The check itself goes into a small private function, which keeps the composable readable. It names the blank texts by role, not by content, because the content is blank by definition. It also adds the language tag of the default locale, since a missing or empty translation is the most likely cause. When all three texts are present it writes a single debug line, which confirms that the screen was shown. When any are blank it writes a warning in place of that line.

For the height, I use the onTextLayout callback of the caption. The caption is the best place to observe because it is measured last: if something above it exhausts the height, the caption is left with too little or nothing. One callback therefore covers the whole column, and similar callbacks on the title and description would mostly repeat the same finding. I test didOverflowHeight instead of hasVisualOverflow, because the latter also covers width, and the message is only about height.

Take a caption that resolves to an empty string while the default locale is fr-FR. Today the screen shows a gap and the log stays empty. With the check, the log gets a warning that reads "Help screen has blank texts: caption (locale fr-FR)". Now take a caption that needs 48.0 px when the column has no height left. Today it simply disappears; with the callback, the warning says that the caption needs 48.0px and got 0px. A caption that fits produces no warning from the callback.

There are some limits. The overflow warning can appear more than once, because the callback runs again when the text is laid out anew, for example while a window is being resized. I accept that, since each entry then carries current numbers. If a caller places the screen in a scrolling container, the height is unbounded and the warning does not fire, which is correct because nothing is clipped. The locale is the process default, so it could differ from the resources' locale if an app overrides its configuration. The comment at the top speaks of a single top-level function, so it has to be adjusted and should mention the logging.

A test should pin down that three non-blank strings give exactly one debug entry, and that a forced recomposition with the same strings adds none. It should also check that a whitespace-only title is named in the warning, and that two blank texts are both listed in display order. For the layout, a test can compose the screen in a box of very small fixed height and expect the clipping warning, then use a tall box and expect none. The showFindCredentials signature stays as it is, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a static help screen with a title, a description, an illustration and a caption, stacked
  * top to bottom in one padded column. The JvmName annotation sets the name of the class that the
- * file's top-level function compiles into on the JVM. All resources are looked up first, then laid
- * out with sizes and colours taken from NetworkThemeTokens.
+ * file's top-level functions compile into on the JVM. All resources are looked up first, then laid
+ * out with sizes and colours taken from NetworkThemeTokens. Blank texts and a column that does not
+ * fit its height are reported to the log.
  */
 @file:JvmName("FindCredentialsScreen")
 
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import resources.ResourceIds2
+
+private const val LOG_TAG = "FindCredentialsScreen"
+
+// Records that the screen is shown, or warns with the roles of the texts that resolved to blank.
+// The locale is included because an empty translation is the most likely cause.
+private fun logHelpTexts(title: String, description: String, caption: String) {
+    val locale = Locale.current.toLanguageTag()
+    val blankTexts = listOf("title" to title, "description" to description, "caption" to caption)
+        .filter { (_, text) -> text.isBlank() }
+        .joinToString { (role, _) -> role }
+    if (blankTexts.isEmpty()) {
+        Log.d(LOG_TAG, "Help screen shown (locale $locale)")
+    } else {
+        Log.w(LOG_TAG, "Help screen has blank texts: $blankTexts (locale $locale)")
+    }
+}
 
 @Composable
 fun showFindCredentials() {
@@ -31,6 +51,10 @@
     val title = stringResource(ResourceIds2.show_find_credentials_title)
     val description = stringResource(ResourceIds2.show_find_credentials_description)
     val caption = stringResource(ResourceIds2.show_find_caption)
+    // Keyed on the texts, so a recomposition with the same strings does not log again.
+    LaunchedEffect(title, description, caption) {
+        logHelpTexts(title, description, caption)
+    }
     // spacedBy puts the medium gap only between the children, while the padding adds the same
     // amount around the whole column.
     Column(
@@ -65,6 +89,17 @@
             Modifier.fillMaxWidth(),
             fontSize = NetworkThemeTokens.smallInfoFontSizeAlt(),
             color = NetworkThemeTokens.greyDarkRepeater(),
+            // The caption is measured last, so it is cut off whenever the column runs out of
+            // height.
+            onTextLayout = { layout ->
+                if (layout.didOverflowHeight) {
+                    Log.w(
+                        LOG_TAG,
+                        "Help screen is clipped: caption needs ${layout.multiParagraph.height}px, " +
+                            "got ${layout.size.height}px",
+                    )
+                }
+            },
         )
     }
 }
